Drawer rows can show only an icon and a label. The note drawer has rows for variables and attachments, and the user cannot tell from the drawer whether a note has any of either, or how many, without opening each section. A drawer row should be able to show an optional number at its trailing edge, the way navigation drawers usually show counts. The number should be settable after the row is built, and it should be hidden when there is nothing to count. A long label must not run underneath it. Rows that never set a number must look exactly as they do now.

DrawerItem builds its row once in initialize. A RelativeLayout holds an ImageView pinned to the parent's left edge, with ALIGN_PARENT_START added on API 17 and later. It also holds a TextView label that spans the whole row with MATCH_PARENT in both directions, and a left margin of margin_drawer_content keeps the text clear of the icon. After construction the only things a caller can change are the label text, through setText, and the label's weight, through setSelected. Nothing else on the row is addressable, so a drawer that wants to say "this note has three attachments" has nowhere to put that number except inside the label string itself.

Putting the number into the label through setText works, but it is awkward. The number would be glued to the translated label text, would take the same colour, alpha and weight, and would wrap along with the label. It would also leave each caller to format and strip it. I know the note drawer builds separate rows for the note, its variables and its attachments from string resources, so those rows are exactly where a count would be read. A separate trailing view keeps the label resource untouched and lets the count be styled as secondary information.

The plan is a second TextView, the counter, created at the end of initialize and kept in a field next to label. It gets WRAP_CONTENT width and MATCH_PARENT height with CENTER_VERTICAL gravity, so its text lines up with the label. It is pinned with ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END behind the same JELLY_BEAN_MR1 check the icon uses. That mirrors how the icon handles both edges, rather than inventing a different RTL approach for one view. Its right margin is margin_double_spacing, the same dimension the icon uses as its left margin, so the row stays symmetric. It reuses the Roboto-Medium typeface already loaded for the label, the text_small size and the invertedColor value. Its alpha is 0.54f, the icon's secondary emphasis, rather than the label's 0.87f.

The counter starts out GONE. This is what keeps existing rows unchanged: a row that never asks for a count still has only the icon and the label visible, and the label's layout parameters are not touched.

The public entry is a single method taking an int. A count above zero sets the text to String.valueOf(count) and makes the counter visible. Zero or a negative value hides it again. I take an int rather than a CharSequence because the need is a count, and an int gives one clear rule for "nothing to show" without relying on empty strings. A caller can also clear the count later just by passing 0, for example after the last attachment is deleted.

The harder part is overlap. Because the label is MATCH_PARENT and the counter sits in the same RelativeLayout, a long label, such as the up-navigation row that shows a note title, would draw right under the number. I could give both views IDs and use a LEFT_OF rule. But generateViewId only exists from API 17, and hard-coded IDs in a reusable view are fragile. Instead, when a count is shown, I widen the label's right padding by the measured width of the counter text plus twice margin_double_spacing. That covers the counter's right margin and leaves an equal gap between the label and the number. Measuring uses counter.getPaint().measureText. The paint already carries the Roboto-Medium typeface and the text_small pixel size, because setTypeface and setTextSize update it, so no layout pass is needed first. The width is rounded up with Math.ceil so a fractional width never leaves a pixel of overlap.

When the count is hidden, the label's right padding goes back to what it was at construction. To avoid assuming that a freshly created TextView has zero padding, I record label.getPaddingRight() in a field while initialize runs. The left, top and bottom padding are passed through from the label's current values, so only the right side ever changes. The spacing value is kept in a field too, so it does not have to be looked up from resources on every update.

Here is an example. With today's code, the attachments row shows its icon and the label "Attachments", and there is no way to add a count. With the new code, passing 3 makes a "3" appear at the trailing edge at 0.54 alpha. The label's right padding becomes ceil of the width of "3" in that paint plus two margin_double_spacing. Passing 0 afterwards hides the "3" and puts the original right padding back. If the count is never set, the counter stays GONE and the label keeps its original right padding, so the row looks exactly as before.

Some edge cases remain. setSelected still only changes the label's typeface, so a selected row keeps the counter in Roboto-Medium. That is intentional. Also, if setSelected swapped the counter's typeface after the padding had been measured, the reserved width would go stale. setText is unaffected, because the padding depends only on the counter's text. The right padding and the right margin are set on the physical right, following the file's existing use of leftMargin for the icon, so RTL behaviour is no worse than the icon's.

Nothing that callers pass today changes. Both constructors keep their signatures, setText and setSelected behave as before, and the new method is purely additive. The header comment describes which fields exist and why, so it needs to mention the counter. The comment above the label's layout parameters says the label overlaps the icon, and it now also has to say that the label can overlap the counter and how the right padding keeps them apart.

A test should pin down four things. A new row has the counter GONE and the label's right padding unchanged. Setting 5 makes the counter VISIBLE with text "5" and a label right padding greater than before. Setting 0 or -1 hides the counter and restores the original right padding exactly. Calling the method twice with different counts recomputes the padding, so it does not add up across calls.

@@ -2,7 +2,8 @@
  * Builds a fixed-height row for a navigation drawer, with an SVG icon pinned to the left and a
  * text label filling the row. Both constructors lead into initialize, and the first one resolves
  * the label from a string resource before doing so. The label is kept in a field so that setText
- * and setSelected can change it after construction.
+ * and setSelected can change it after construction. An optional count can be shown at the
+ * trailing edge through setCount; it is hidden until a positive count is set.
  */
 package com.ixrebex.capsaandroid.views;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public class DrawerItem extends RelativeLayout {
 
     private TextView label;
+    private TextView counter;
+    private int counterSpacing;
+    private int labelPaddingRight;
 
 
     public DrawerItem(Context context, int resSVG, int resString) {
@@ -79,7 +84,9 @@
 
         // The label spans the whole row and overlaps the icon in the RelativeLayout. Its
         // margin_drawer_content left margin is what keeps the text clear of the icon, and
-        // CENTER_VERTICAL gravity centres the text within the row's height.
+        // CENTER_VERTICAL gravity centres the text within the row's height. It also overlaps the
+        // counter on the right, so while a count is shown setCount widens the label's right
+        // padding to keep the text clear of it.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_drawer_content);
         label.setLayoutParams(textParams);
@@ -90,10 +97,51 @@
         label.setTextColor(color[0]);
         label.setAlpha(0.87f);
         addView(label);
+        labelPaddingRight = label.getPaddingRight();
+
+        // counter, hidden until setCount is given a positive value
+        counterSpacing = getResources().getDimensionPixelSize(R.dimen.margin_double_spacing);
+        counter = new TextView(getContext());
+        counter.setTypeface(font);
+
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        counterParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            counterParams.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
+        }
+        counterParams.rightMargin = counterSpacing;
+        counter.setLayoutParams(counterParams);
+
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
+        counter.setTextColor(color[0]);
+        counter.setAlpha(0.54f);
+        counter.setVisibility(View.GONE);
+        addView(counter);
     }
 
     public void setText(CharSequence text) {
         label.setText(text);
+    }
+
+    /**
+     * Shows the given count at the trailing edge of the row. A count of zero or less hides it.
+     * While the count is shown the label's right padding reserves room for it, so long labels do
+     * not run underneath the number.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            String value = String.valueOf(count);
+            counter.setText(value);
+            counter.setVisibility(View.VISIBLE);
+            int reserved = (int) Math.ceil(counter.getPaint().measureText(value)) + 2 * counterSpacing;
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+                    reserved, label.getPaddingBottom());
+        } else {
+            counter.setVisibility(View.GONE);
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+                    labelPaddingRight, label.getPaddingBottom());
+        }
     }
 
     @Override
